The square tests only check that the image area of a dynamic is shown when the dynamic has a photo. Nothing checks the other side. A dynamic with an empty photo list, or with no photo field at all, should not show the image area. A row holder that the list reuses should also not keep the visibility from the row it showed before. Both are easy to get wrong in a recycled list, and a regression would go unnoticed. Please add coverage for photo-less dynamics and for rebinding one row across dynamics with and without photos.

Today the first test feeds the hall list one type-0 dynamic with a single entry in its photo array. It creates a holder for position 0, binds it by hand and asserts that `item_dynamic_images` is `View.VISIBLE`. The second test feeds a dynamic with no `info` object. That dynamic, 502, also has no `photo` field. The test only checks that the nick is empty and the text is present. So the suite asserts only one direction of the image area's visibility. A bind that always shows the image area would pass every test here, even for dynamics with nothing to show.

There is a second gap that matters more in a RecyclerView. Each test creates a fresh holder and binds it once. In the real list, holders are recycled. If the adapter sets the image area visible for a photo row but never hides it again for a photo-less row, a reused holder keeps the stale state. A freshly created holder cannot catch that, because its initial visibility comes straight from the layout. Catching it needs one holder bound to several positions in turn.

Both tests repeat the same three steps: create a holder for the item's view type, bind it, then read `itemView`. A third test would repeat them again. So I want a small private helper, `bindRow(list, position)`, that does the creation and the bind and returns the holder. It returns the holder and not the view, because the reuse check needs the holder to call `bindViewHolder` on it again. The first two tests then read `bindRow(list, 0).itemView` and `bindRow(list, 1).itemView`. The comment in the first test about binding by hand moves, shortened, into the helper's Javadoc, so that it still describes the code. `RecyclerView.getAdapter()` already returns the raw `Adapter` type, and the helper keeps using it the same way the tests do now.

For the negative checks I use `assertNotEquals(View.VISIBLE, …)` and not an equality with `View.GONE`. The lines here don't say whether the adapter hides the area with GONE or INVISIBLE. Either is correct from the user's point of view, and the test should not fix one of them in place. That needs one new static import from `org.junit.Assert`, placed next to the others.

The second test gains one assertion. Dynamic 502 already has no `photo` field, so I add a check that its image area is not visible, and I extend the comment above it to say so. This tightens an existing case and loosens nothing. The nick and text checks stay exactly as they are.

The new test serves the hall list three type-0 dynamics. 501 has one photo thumbnail. 502 has `"photo":[]`. 503 has no `photo` key. Each has author info, so the missing-info path doesn't mix into what this test is about. Reuse is only meaningful if all three rows share a view type, so the test first asserts that `getItemViewType` of positions 1 and 2 equals that of position 0. Without that check, a later change that gives these dynamics different types would turn the reuse check into nonsense instead of failing it clearly.

Then the holder is created and bound at position 1. Its content must contain "山里下雪了" and its image area must not be visible. That is the empty-array case. The same holder is then rebound to position 0, and the image area must now be `View.VISIBLE`. Finally it is rebound to position 2. The text must now contain "晚饭吃面" and the image area must be hidden again. The order matters. Hidden, then shown, then hidden proves that the bind sets visibility in both directions, and does not merely inherit a starting state from the layout.

Concretely, with the present lines, a row for dynamic 502 in the second test goes unchecked for images, and its visibility could be VISIBLE without any failure. With the new lines, the same row fails if it is VISIBLE. In the new test, suppose a bind only calls `setVisibility(View.VISIBLE)` when photos exist and never resets. Position 1 passes, position 0 passes, and position 2 then fails, because the holder still shows the area from 501. That is exactly the regression this test is meant to catch.

I wait with `HallFakeApi.await` until the item count is 3, matching the pattern of the existing tests. If the fake reply never arrives, the wait fails the same way it does for the other cases. The nick values in the new data stay unasserted, because nick binding is already covered. Adding those checks would only make the new test fail for unrelated reasons.

Finally, the header comment at the top of the file lists the covered cases, so I extend it with the photo-less dynamics and the reuse of one holder across rows. `openTheSquareList` and its comment stay untouched. The request path, the page parameter check and every existing assertion keep their current meaning.

@@ -3,11 +3,13 @@
  * searches each top-level fragment's child fragment manager for the square's DiscoveryFragment and
  * returns its list. A row is then built and bound by hand with the adapter's createViewHolder and
  * bindViewHolder, so the checks do not depend on the row being laid out on screen. The tests cover
- * a normal dynamic with a nick, text and photos, and a dynamic that has no author info.
+ * a normal dynamic with a nick, text and photos, a dynamic that has no author info, and dynamics
+ * without photos, including one holder rebound across rows with and without photos.
  */
 package com.ixvavel.sixninexiu.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,11 +46,8 @@
 
         // find returns the recorded request to the path; the first load must ask for page 0.
         assertEquals("0", api.find("/dynamic/dynamic/getHallList").params.get("page"));
-        // The holder is created for the view type of position 0 and then bound by hand, so the row
-        // is checked even if the list never laid it out.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(holder, 0);
-        View row = holder.itemView;
+        // The row is bound by hand, so it is checked even if the list never laid it out.
+        View row = bindRow(list, 0).itemView;
         assertEquals("海风", ((TextView) row.findViewById(R.id.item_dynamic_tv_nickname)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.item_dynamic_tv_content)).getText().toString().contains("今天去看海"));
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_dynamic_images).getVisibility());
@@ -66,12 +65,45 @@
         HallFakeApi.await(() -> list.getAdapter().getItemCount() == 2);
 
         // Position 1 is the dynamic without info; binding it must leave the nick empty and still
-        // show the text.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(1));
-        list.getAdapter().bindViewHolder(holder, 1);
-        View row = holder.itemView;
+        // show the text. It has no photo either, so the image area must not be shown.
+        View row = bindRow(list, 1).itemView;
         assertEquals("", ((TextView) row.findViewById(R.id.item_dynamic_tv_nickname)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.item_dynamic_tv_content)).getText().toString().contains("山里下雪了"));
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.item_dynamic_images).getVisibility());
+    }
+
+    /** A dynamic without photos hides the image area, also when its holder showed photos before. */
+    @Test
+    public void aDynamicWithoutPhotosHidesTheImageAreaEvenInAReusedRow() {
+        // 501 has one photo, 502 an empty photo array and 503 no photo field at all.
+        HallFakeApi.install().reply("/dynamic/dynamic/getHallList", "{\"code\":200,\"message\":\"\",\"data\":["
+                + "{\"dynamicid\":501,\"type\":0,\"content\":\"今天去看海\",\"age\":\"22\",\"sex\":\"2\",\"addtime\":1612108800,"
+                + "\"status\":\"1\",\"info\":{\"uid\":\"88\",\"nickname\":\"海风\"},\"photo\":[{\"photothumburl\":\"sea_s.jpg\"}]},"
+                + "{\"dynamicid\":502,\"type\":0,\"content\":\"山里下雪了\",\"age\":\"0\",\"sex\":\"1\",\"addtime\":1612108900,"
+                + "\"status\":\"1\",\"info\":{\"uid\":\"89\",\"nickname\":\"雪人\"},\"photo\":[]},"
+                + "{\"dynamicid\":503,\"type\":0,\"content\":\"晚饭吃面\",\"age\":\"30\",\"sex\":\"1\",\"addtime\":1612109000,"
+                + "\"status\":\"1\",\"info\":{\"uid\":\"90\",\"nickname\":\"面馆\"}}]}");
+        RecyclerView list = openTheSquareList();
+        HallFakeApi.await(() -> list.getAdapter().getItemCount() == 3);
+
+        // All three share one view type, so the list may hand one holder to each of them in turn.
+        assertEquals(list.getAdapter().getItemViewType(0), list.getAdapter().getItemViewType(1));
+        assertEquals(list.getAdapter().getItemViewType(0), list.getAdapter().getItemViewType(2));
+
+        // An empty photo array shows the text but not the image area.
+        RecyclerView.ViewHolder holder = bindRow(list, 1);
+        View row = holder.itemView;
+        assertTrue(((TextView) row.findViewById(R.id.item_dynamic_tv_content)).getText().toString().contains("山里下雪了"));
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.item_dynamic_images).getVisibility());
+
+        // Rebound to the dynamic with a photo, the same row shows the image area again...
+        list.getAdapter().bindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_dynamic_images).getVisibility());
+
+        // ...and rebound to the dynamic with no photo field, it hides the image area once more.
+        list.getAdapter().bindViewHolder(holder, 2);
+        assertTrue(((TextView) row.findViewById(R.id.item_dynamic_tv_content)).getText().toString().contains("晚饭吃面"));
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.item_dynamic_images).getVisibility());
     }
 
     /**
@@ -90,4 +122,14 @@
         }
         return square.requireView().findViewById(R.id.recycler_view);
     }
+
+    /**
+     * Creates a holder for the view type of the position and binds it by hand, so the row is
+     * checked even if the list never laid it out. The holder is returned so it can be rebound.
+     */
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder;
+    }
 }
